On the workspace selection page, ticking the filter checkbox while a workspace with missing dependencies is selected drops that selection, and unticking it does not bring it back. A user who only glances at the filtered list has to find and pick the workspace again. Unticking the box should reselect that workspace, unless another one was picked in the meantime or the list was reloaded.

The checkbox listener does one thing on a toggle: it calls viewer.refresh(), which re-runs getElements and reapplies or drops the filter. JFace tries to keep the selection across a refresh, but it can only do so for rows that are still in the table. When the box becomes checked, a selected workspace with missing dependencies goes away and the selection ends up empty. When the box is cleared, the row returns, but by then the viewer has nothing selected to preserve. The viewer's selection listener probably treats the empty selection as no choice at all, so the wizard cannot proceed until the user picks again.

The cure is for the checkbox listener to remember what its own refresh took away. It reads the selected element before and after viewer.refresh(). If the box is now checked and an element was selected before but none is after, it stores that element. When the box is cleared and nothing is selected, it hands the stored element back through viewer.setSelection. I prefer that to writing the workspace into the model directly, because setSelection notifies the selection listeners as a click does, so messages and page completion should follow by the usual route. Keeping the selected row visible despite the filter is another option, but it would make the checkbox untrue to its purpose.

Take workspaces A, with 3 missing dependencies, and B, with 0. The box is cleared and A is selected. Checking the box leaves the selection empty, and clearing it again gives an empty selection today; with the new lines it gives A. If the user picks B while the box is checked, clearing the box leaves B selected both today and afterwards, because the restore only happens when nothing is selected.

Two further cases need care. The table's input can be replaced while a row is hidden, since the list is probably filled by a background job. An element from the old input would not be found, and setting it would only announce an empty selection once more. So I store the input along with the element and restore only when viewer.getInput() is still the same object. The other case is widgetDefaultSelected, which forwards to widgetSelected and may run without the box changing state. With the box still checked, a second pass sees nothing selected before or after the refresh, so it must not wipe the stored element; that is why storing is conditional and clearing happens only on the unchecked branch.

While the row is hidden nothing changes: the selection is still empty, and I do not want the wizard to load from a workspace the user cannot see. A test should pin down that A returns after checking and clearing the box, that B survives when picked in between, that nothing is reselected after a new input is set, and that the selection listener is notified when A comes back.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -151,14 +152,39 @@
         filterButton.setSelection(true);
         filterButton.setText(Messages.SparseLoadWizard_SelectRepositoryWorkspacePage_FilterButtonText);
         filterButton.addSelectionListener(new SelectionListener() {
+            // The selected row that checking the box took out of the table, and the input it
+            // belonged to. Both are null when there is nothing to bring back.
+            private Object hiddenElement;
+            private Object hiddenInput;
+
             public void widgetDefaultSelected(final SelectionEvent event) {
                 // Pressing Enter on the checkbox is handled the same as toggling it.
                 widgetSelected(event);
             }
             public void widgetSelected(final SelectionEvent event) {
+                final Object selectedBefore = getSelectedElement();
                 // Refreshing re-runs getElements, which reads the checkbox state and reapplies or
                 // drops the filter.
                 viewer.refresh();
+                final Object selectedAfter = getSelectedElement();
+                if (filterButton.getSelection()) {
+                    if (selectedBefore != null && selectedAfter == null) {
+                        hiddenElement = selectedBefore;
+                        hiddenInput = viewer.getInput();
+                    }
+                } else {
+                    // A row picked in the meantime wins, and a row of an earlier input is not
+                    // brought back.
+                    if (hiddenElement != null && selectedAfter == null && hiddenInput == viewer.getInput()) {
+                        viewer.setSelection(new StructuredSelection(hiddenElement), true);
+                    }
+                    hiddenElement = null;
+                    hiddenInput = null;
+                }
+            }
+
+            private Object getSelectedElement() {
+                return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
             }});
         viewer.setContentProvider(new IStructuredContentProvider() {
 
